The organization cache gives no ordering guarantee. Each call hands its work to the thread pool separately. A read that follows a save can therefore still return the old organization, or nothing at all. A clear that is followed by a save can even run last and wipe out the new data.

The cache should apply saves, clears and reads in the order they are requested, across every instance. One failing operation should not stop the ones queued after it. A failure in clearing should be logged the same way failures in saving already are.

Today each public method builds a `Runnable` and passes it straight to `ThreadPoolManager.getInstance().execute(runnable)`. The class header already admits the consequence: it puts no ordering between a write and a later read. Whether two submitted tasks run in order depends entirely on how the pool is configured. If it has more than one worker, a `getOrgObj` issued right after `clearAndInsertOrg` can run its query before the `deleteAll`/`insertOrReplace` pair has finished.

Take the concrete case of `clearAndInsertOrg(beanA)` followed by `getOrgObj(listener)`, with the table currently holding `beanB`. Under the present lines the query may see `beanB` and post it. Or it may land between `deleteAll` and `insertOrReplace`, see an empty list, and never call the listener at all. Only if the pool happens to serialize them does the listener receive `beanA`. The organization fragment does call both `getOrgObj` and `clearAndInsertOrg` on its manager, so this race sits on a path that is really used.

The write-write case is worse. With `clear()` then `clearAndInsertOrg(beanA)`, the pool may run the insert first and the clear second. That leaves the table empty even though the last request was to store `beanA`. Nothing in the class can detect or correct that afterwards.

I want tasks to run in submission order. I want that without assuming anything about the pool, which is probably shared with other parts of the app. So I keep a queue inside the class rather than asking for a single-threaded executor from `ThreadPoolManager`. I do not know what that class offers beyond `execute`. Changing it would also affect every other user of the pool.

The queue must be static, not per instance. Each fragment creates its own `new OrgDaoManager()`, but they all write the same table. A per-instance queue would order calls from one manager only. Two managers, for instance an old and a recreated fragment, could still interleave. A static `LinkedList<Runnable>` guarded by its own monitor, plus a static `sDraining` flag, covers all of them.

The mechanism is a drain loop. `enqueue` appends the task under the lock. If no drain is active, it raises the flag and hands one shared `DRAIN_TASK` to the pool. The drain polls the queue under the lock and runs each task outside the lock. When it finds the queue empty, it lowers the flag while still holding the lock. That placement matters. A task enqueued just after the drain sees the flag down and schedules a new drain. A task enqueued just before it is picked up by the current loop. Nothing can be stranded between the two. Because only one drain exists at any moment, two tasks never overlap.

Running tasks inside the drain makes exception handling mandatory. `clear()` has no try/catch today, so a failing `deleteAll` would escape the drain. It would end the loop with `sDraining` still true, and every later request would queue forever. The drain therefore catches `Exception` around each task and logs it with `KLog.e(e)`, as the other two methods already do. That is a change callers could notice. A throwing `clear()` is now logged instead of propagating out of a pool thread, which on Android probably takes the app down. I accept that: it matches how `clearAndInsertOrg` already swallows and logs its failures. An `Error` thrown by a task would still end the loop. I leave that alone, because an `Error` at that point means the process is in trouble anyway.

There is one more stranding risk. `execute(DRAIN_TASK)` itself could throw, for example if the pool rejects work. In that case `enqueue` lowers the flag again under the lock and rethrows. The exception reaches the caller just as it would today from a direct `execute`. The task stays in the queue, and the next successful `enqueue` drains it.

`getOrgObj` keeps its two-stage shape. The query runs inside the queued task, and only the delivery is posted to the main looper through `handler`. The ordering guarantee is about when the query runs relative to writes. Once it has run, the posted callback still fires on the UI thread as before. The drain moves on to the next task right after posting, so a later write does not wait for the UI thread. The listener still gets the list's first row, and the conditions for skipping the callback are unchanged.

With the new lines, the first example behaves as expected. `clearAndInsertOrg(beanA)` then `getOrgObj(listener)` runs delete, insert and then query, so the listener receives `beanA` whenever the insert succeeds. The second example also comes out right. `clear()` then `clearAndInsertOrg(beanA)` runs the clear first, so the table ends holding `beanA`. Callers see no API difference. The method names, the listener interface and the immediate return all stay. Every call in the fragment compiles and behaves the same apart from the now-reliable order.

Comments need mending. The header's statement that the class imposes no ordering becomes false. It must now describe the shared queue, the in-order draining and the fact that one failing task does not block the rest. The comment on `clear()` should say that the deletion runs after anything queued earlier. The comment in `clearAndInsertOrg` about the error being only logged stays accurate. The new code needs one import, `java.util.LinkedList`.

A test should pin down several things. It should submit `clearAndInsertOrg(beanA)` and then `getOrgObj` against a pool with several workers, and assert that the listener receives `beanA`. It should run `clear()` followed by `clearAndInsertOrg(beanA)` and assert the table holds exactly `beanA`. It should make `clear()` fail and check that a following read still runs and its listener is still called. Finally, it should submit from two separate manager instances and confirm that their operations still come out in submission order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of organization view data in the GreenDao table reached through
- * `getOrgViewBeanDao()`. Each public method wraps its database work in a `Runnable` and hands it
- * to `ThreadPoolManager`, then returns at once. Only the read reports back: its result is posted
- * through a `Handler` on the main looper, so the listener runs on the UI thread. This class puts
- * no ordering between a write and a later read.
+ * `getOrgViewBeanDao()`. Each public method wraps its database work in a `Runnable`, appends it
+ * to a queue shared by every instance, and returns at once. The queue is drained one task at a
+ * time on a `ThreadPoolManager` thread, so tasks run in the order they were submitted: a read
+ * issued after a write sees the result of that write. Only the read reports back: its result is
+ * posted through a `Handler` on the main looper, so the listener runs on the UI thread. A task
+ * that throws is logged and does not stop the tasks queued behind it.
  */
 package com.ralvolix.pm.modle_page_org.dao;
 
@@ -14,6 +16,7 @@
 import com.ralvolix.pm.utils.async.ThreadPoolManager;
 import com.socks.library.KLog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /*
@@ -29,6 +32,68 @@
 
     public OrgDaoManager() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Database work waiting to run, shared by every manager so that all of them touch the table
+     * in submission order. Guarded by its own monitor.
+     */
+    private static final LinkedList<Runnable> PENDING_TASKS = new LinkedList<Runnable>();
+
+    /**
+     * True while a drain task is scheduled or running; guarded by {@link #PENDING_TASKS}.
+     */
+    private static boolean sDraining = false;
+
+    /**
+     * Runs queued tasks one after another until the queue is empty. Only one drain is ever
+     * scheduled at a time, which is what keeps the tasks from overlapping.
+     */
+    private static final Runnable DRAIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (PENDING_TASKS) {
+                    next = PENDING_TASKS.poll();
+                    if (next == null) {
+                        // Lowered under the lock, so a task queued right after this sees the
+                        // flag down and schedules a fresh drain.
+                        sDraining = false;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (Exception e) {
+                    // A failing task must not end the loop with the flag raised, or nothing
+                    // queued later would ever run.
+                    KLog.e(e);
+                }
+            }
+        }
+    };
+
+    /*
+     * 按提交顺序排队执行数据库操作
+     * */
+    private static void enqueue(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.addLast(task);
+            if (sDraining) {
+                return;
+            }
+            sDraining = true;
+        }
+        try {
+            ThreadPoolManager.getInstance().execute(DRAIN_TASK);
+        } catch (RuntimeException e) {
+            // The task stays queued; the next successful enqueue will drain it.
+            synchronized (PENDING_TASKS) {
+                sDraining = false;
+            }
+            throw e;
+        }
     }
 
     /*
@@ -65,7 +130,7 @@
                 });
             }
         };
-        ThreadPoolManager.getInstance().execute(runnable);
+        enqueue(runnable);
     }
 
     /*
@@ -88,21 +153,22 @@
                 }
             }
         };
-        ThreadPoolManager.getInstance().execute(runnable);
+        enqueue(runnable);
     }
 
     /*
      * 删除所有组织数据
      * */
     public void clear() {
-        // Removes every row on the pool thread; the method returns before the deletion has run.
+        // Removes every row on the pool thread, after any work queued earlier; the method returns
+        // before the deletion has run. A failure is logged by the drain loop.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 GreenDaoHelper.getDaoSession().getOrgViewBeanDao().deleteAll();
             }
         };
-        ThreadPoolManager.getInstance().execute(runnable);
+        enqueue(runnable);
     }
 
 
